Our rounded image view can round all corners, only the top pair or only the bottom pair. Covers that sit flush against text on one side need just the left or just the right pair rounded, and there is no way to ask for that. Please let `setCornerType` accept 3 for the left corners and 4 for the right ones, with the same result on old and new Android versions. Choosing a type on a view already on screen should also show straight away, for every type. Types 0, 1 and 2 must keep their present shapes.

The view has two ways of clipping, and both choose a shape from `cornerType`. The outline branch handles 0 and 1 explicitly and treats everything else as bottom-only rounding. The path built for older versions ends its chain at 2, so a value it doesn't know adds no shape at all. Passing 3 or 4 today is therefore accepted silently, gives bottom corners on one route, and leaves the mask path without a contour on the other.

The outline route can't give each corner its own radius, because `setRoundRect` takes a single one. The present code gets around this by pushing the unwanted pair of corners outside the view: type 1 extends the bottom edge by the radius, and the fallback moves the top edge up by it. The same trick works sideways. For left-only rounding I extend the right edge, and for right-only rounding I move the left edge out. A general path outline would be more flexible, but clipping to arbitrary paths isn't supported across the versions this branch serves, so I stay with the round rectangle.

Take a 100x60 view with a draw radius of 12. With type 3, the present outline is 0, -12, 100, 60, so the bottom two corners are rounded. With the new branch it becomes 0, 0, 112, 60: the right-hand arcs lie between x = 100 and x = 112, beyond the view, and only the left pair shows. Type 4 gives -12, 0, 100, 60, where the left arcs lie between -12 and 0 and only the right pair shows.

The path route is simpler, since `addRoundRect` accepts eight values, an x/y pair per corner, running top-left, top-right, bottom-right, bottom-left. The left corners are the first and last pairs, so type 3 becomes 12, 12, 0, 0, 0, 0, 12, 12 for the same view, and type 4 becomes 0, 0, 12, 12, 12, 12, 0, 0. These arrays aren't contiguous halves like the ones for types 1 and 2, which makes them easy to get wrong, so a short comment there is worthwhile.

The setter needs attention too. It stores the value and rebuilds the path, but nothing asks for a redraw, and on the outline route the new value waits until `getOutline` happens to run again. A row that switches from left to right rounding could keep its old shape. I want `invalidateOutline` on Lollipop and later, and a plain `invalidate` after the path is rebuilt on older versions. Requesting a layout, as a size change would, is heavier than needed because the type doesn't affect measurement. The version check around `invalidateOutline` keeps the call off platforms that lack it.

Existing callers should see the same shapes. `KGShaderCornerImageView` calls `setCornerType(1)`, and that branch keeps its arguments; the only difference for it is an extra refresh, which is harmless before the first layout. Values other than 0, 1, 3 and 4 still fall through to the bottom-only outline, and unknown values still add nothing to the path. I leave that fallback alone, since tightening it would be a separate decision.

Left and right mean physical sides here, which matches the coordinates both routes use. Mirroring for right-to-left layouts would be a different feature, so the setter's comment says plainly that the layout direction is ignored. The cast to int truncates a fractional radius, so a sideways shift can fall short by less than a pixel, exactly as the vertical shifts already do. If layouts should set the new values by name, the attribute declaration probably has to be checked separately.

A test should pin the outline bounds for types 3 and 4 at a known size and radius, and repeat types 0, 1 and 2 to show they haven't moved. On an old platform, a rendered bitmap should have transparent corner pixels only on the chosen side. It is also worth switching from 3 to 4 after layout and checking that the shape follows without a new layout pass.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its content to a rounded rectangle. Corner type 0 rounds all four
- * corners, type 1 rounds only the top corners and type 2 only the bottom ones. On Lollipop and
+ * corners, type 1 rounds only the top corners, type 2 only the bottom ones, type 3 only the left
+ * ones and type 4 only the right ones. On Lollipop and
  * later the view outline with clipToOutline does the clipping. On older versions a Drawer paints
  * the content into an offscreen layer and masks it with a rounded path. The radius comes from the
  * corner_radius attribute, which defaults to 3dp, and getDrawRadius caps it at half the shorter
@@ -84,13 +85,19 @@
 				@Override
 				public void getOutline(View view, Outline outline) {
 					// For type 1 the outline extends below the view by the radius, so the bottom
-					// corners fall outside and only the top corners show rounding. Any other value
-					// shifts the top edge up by the radius, so only the bottom corners are
-					// rounded.
+					// corners fall outside and only the top corners show rounding. Types 3 and 4
+					// do the same sideways: type 3 extends the outline past the right edge and
+					// type 4 past the left edge, so only the corners on the opposite side are
+					// rounded. Any other value shifts the top edge up by the radius, so only the
+					// bottom corners are rounded.
 					if (cornerType == 0)
 						outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getDrawRadius());
 					else if(cornerType == 1){
 						outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + getDrawRadius()), getDrawRadius());
+					}else if(cornerType == 3){
+						outline.setRoundRect(0, 0, (int) (view.getWidth() + getDrawRadius()), view.getHeight(), getDrawRadius());
+					}else if(cornerType == 4){
+						outline.setRoundRect((int) -getDrawRadius(), 0, view.getWidth(), view.getHeight(), getDrawRadius());
 					}else{
 						outline.setRoundRect(0, (int) -getDrawRadius(), view.getWidth(), view.getHeight(), getDrawRadius());
 					}
@@ -105,13 +112,20 @@
 
 
     /**
-     * On the Drawer route the path is rebuilt at the current size. The outline route reads
-     * cornerType the next time getOutline runs.
+     * On the Drawer route the path is rebuilt at the current size and the view is redrawn. On the
+     * outline route the outline is invalidated, so getOutline runs again with the new type.
+     *
+     * @param cornerType 0 rounds all corners, 1 the top two, 2 the bottom two, 3 the left two and
+     *                   4 the right two. Left and right are physical sides and do not follow the
+     *                   layout direction.
      */
     public void setCornerType(final int cornerType) {
         this.cornerType = cornerType;
         if(drawer!=null){
             drawer.updatePath(false,getWidth(),getHeight());
+            invalidate();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
         }
     }
 
@@ -174,6 +188,14 @@
             } else if (cornerType == 2) {
                 float[]floats = {0,0,0,0,r,r,r,r};
                 path.addRoundRect(rect,floats, Path.Direction.CCW);
+            } else if (cornerType == 3) {
+                // The left corners are the first and last pairs, top-left and bottom-left.
+                float[]floats = {r,r,0,0,0,0,r,r};
+                path.addRoundRect(rect,floats, Path.Direction.CCW);
+            } else if (cornerType == 4) {
+                // The right corners are the two middle pairs, top-right and bottom-right.
+                float[]floats = {0,0,r,r,r,r,0,0};
+                path.addRoundRect(rect,floats, Path.Direction.CCW);
             }
         }
         void beginLayer(Canvas canvas){
